In the manual node list adapter, the start, end, progress and driver rows each carry their own copy of the punched/unpunched styling. One part of the binding picks the row kind by layout and another part picks it by item class. A styling change has to be repeated four times, and a new node kind means matching branches in several places.

Please rework this so that each row kind is described once and all rows share the same binding steps. Texts, enabled states and listener callbacks must stay as they are for the four layouts. A node bound to any other layout should just get the library binding instead of failing on a cast.

Binding a row currently answers the question "which kind of row is this" twice. `onBindBinding` compares `layoutRes` to set captions and to attach a click listener, and then it calls `updatePunchBtn(binding,item)`, which starts again from the class of the item. Each of these dispatches does its own unchecked casts, so the knowledge that a start layout goes with `PunchNodeStart` is written down in both.

The bigger cost is in `updatePunchBtn`. Its four branches for `PunchNodeStart`, `PunchNodeEnd`, `PunchNode` and `PunchNodeDrivers` do the same thing: they choose a button background, an icon and a label, and they enable or disable the controls. Then they write a non-empty `ckDate` into `timeTV`. The only real differences are the binding class and the spinner, which is `stationSp` for start and end rows, `driverSp` for driver rows and absent in progress rows. Anyone who changes the confirmed label or the grey background has to do it four times, and a missed copy still compiles.

The copies exist because the generated binding classes have no common type that exposes `btnBg`, `icon`, `btnTv`, `signInBtn` and `timeTV`. The fields have the same names, but Kotlin cannot use them through `ViewDataBinding`. So I want a small private holder, `NodeRow`, that carries those views together with the reported type, the content code, the date and the punched flag. Once a row is in that form, nothing after it needs to know the binding class, with one exception for the driver caption that I come to below.

One function, `createNodeRow`, builds the holder, and it dispatches on `layoutRes`. I prefer the layout to the item class because the layout determines which binding class exists, and the existing listener code already branches on it. Dispatching on the item class would also make the order of the `is` checks matter if any of the node classes inherit from each other. With the layout there is exactly one matching branch. Each branch keeps its cast of the binding and its cast of the item, so a handled layout with an item of an unrelated class still throws `ClassCastException`.

I considered looking the views up with `findViewById` on the binding root, which would avoid the four constructor calls. That gives up the typed fields the generated classes already provide, and a missing id would only show up at run time. Extracting a styling helper with a long parameter list and calling it from the four `is` branches would remove the repetition, but it would leave the second dispatch in place. The holder solves both problems.

The click listener setter has the same difficulty as the views, because `setClickListener` belongs to each generated class and not to the base class. I let `NodeRow` carry a function, `attachListener`, that forwards to the right setter. That leaves a single call to `createOnClickListener` in `onBindBinding`, where there are four today. With one call, the `layoutRes` parameter and the null default on `binding` have no purpose: the four calls today each pass a layout id, and the single new call always has the row's binding at hand. I drop both, which is safe because the function is private.

The values given to the listener need care, because they reach the host. Start rows report type 1 and end rows report type 26, and both pass `contentCode` through even when it is null. Progress and driver rows report `ckContent` and replace a null code with an empty string. I keep each of those rules in the matching branch of `createNodeRow`, so `onPunch` and `chooseTime` receive the same values as before. `planSN` is still read during the bind of a handled row, so assigning it before the first bind remains a requirement.

Captions become two functions of the code. `timeCaption` takes the layout and `ckContent` and keeps the existing tables for progress and driver rows. For start and end rows it returns null, and the caller then leaves `timeTV` alone. This distinction matters: today no caption is set for those two layouts, whereas a driver row with an unlisted code gets an empty string that clears the text. Returning an empty string for start and end rows would wipe whatever their layouts show, so null and empty must stay different.

The spinner text is the one thing I keep outside the holder. Only driver rows have it, so `onBindBinding` checks for `ItemExcutionProgressListDriversBinding` and sets `driverSp` from `driverCaption`. In the holder, the spinner is typed as a nullable `View`, because the shared code only enables or disables it. Progress rows pass null there, and the safe call skips them.

Take a driver node with `ckContent` 7, a null `contentCode`, an empty `ckDate` and `isPunched` false. Under the present lines `timeTV` shows the `connect_time` string, `driverSp` shows `get_oil_driver`, the listener gets type 7 and an empty code, and the button is blue with the label "确认" and enabled controls. Under the new lines `createNodeRow` yields type 7 and the empty code, `timeCaption` returns `connect_time`, `driverCaption` returns `get_oil_driver`, and `updatePunchBtn` takes the unpunched branch. The result is the same on every view.

Now take a progress node with `ckContent` 13, a `ckDate` of "2019-05-01 08:30" and `isPunched` true. Today the caption is first set to `unload_oil_time` and then overwritten by the date, the button turns grey with "已确认", and `signInBtn` and `timeTV` are disabled. In the new version the caption still goes in first and the shared `updatePunchBtn` still writes the date afterwards. That order has to be preserved, since otherwise the caption would hide the recorded date.

One outcome does change. If a `PunchNode` is bound with a layout outside the four, today the layout branches skip it, but `updatePunchBtn` sees the class and casts the binding to `ItemExcutionProgressListProgressBinding`, which throws. With the new code `createNodeRow` returns null and `onBindBinding` returns after the library binding. That makes the rule for other layouts uniform: they get the library binding whatever item they hold. The comment above `onBindBinding` has to say this, because it currently describes a call to `updatePunchBtn` for those rows.

The public surface stays put. `ManualPlanExecutionActivity` implements `OnParkingYardSpinerClickListener`, and the generated `ActivityManualPlanExecutionBindingImpl` declares a variable of type `ManualNodeListAdapter`. Neither the class declaration nor the listener interfaces need to change for this, so both should compile as they do now. The new functions and the holder are private.

A test should bind each of the four layouts with a punched and an unpunched node and check the label, the enabled state of `signInBtn`, `timeTV` and the spinner, and the text of `timeTV` with and without a date. It should also tap `signInBtn` and compare the type and code passed to `onPunch`, including a null `contentCode` for a start row and for a progress row. Two further cases are worth pinning: a driver row with an unlisted code clears both texts, and a start row without a date leaves `timeTV` as the library binding set it. Last, a `PunchNode` bound to a different layout should complete without an exception.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import cn.cynovia.driver.R
@@ -63,8 +64,8 @@
     var parkingYardSpinerClickListener :OnParkingYardSpinerClickListener? = null
 
     /**
-     * Row layouts other than the four handled here only get the library binding and then
-     * updatePunchBtn, which does nothing for items of other classes.
+     * Row layouts other than the four known to createNodeRow only get the library binding,
+     * whatever the class of their item is.
      */
     override fun onBindBinding(binding: ViewDataBinding, variableId: Int, layoutRes: Int, position: Int, item: T) {
         // Runs the library's binding of the item first, so the captions, listeners and button
@@ -72,12 +73,29 @@
         super.onBindBinding(binding, variableId, layoutRes, position, item)
         Log.d(TAG,"bound binding: $binding at position: $position, variableId: $variableId, layoutRes: $layoutRes, item: $item")
 
-        if (layoutRes == R.layout.item_excution_progress_list_progress){
-            val timeTV = (binding as ItemExcutionProgressListProgressBinding).timeTV
-            (item as PunchNode)
+        val row = createNodeRow(binding,layoutRes,item) ?: return
+        val caption = timeCaption(layoutRes,row.type)
+        if (caption != null)
+            row.timeTV.setText(caption)
+        if (binding is ItemExcutionProgressListDriversBinding)
+            binding.driverSp.setText(driverCaption(row.type))
+        // The listener captures this row's position, binding, type, plan number, code and date at
+        // bind time, so a rebound row gets fresh values.
+        row.attachListener(createOnClickListener(position,binding,row.type,planSN,row.code,row.date))
+        // Runs after the captions above, so a non-empty ckDate replaces the caption in timeTV with
+        // the recorded date.
+        updatePunchBtn(row)
+    }
+
+    /**
+     * Gives the text timeTV shows while the node has no date, or null for start and end rows,
+     * whose timeTV is then left as the library binding set it.
+     */
+    private fun timeCaption(layoutRes: Int, ckContent: Int): String? {
+        return when(layoutRes){
             // Caption picked by ckContent, for example 13 gives unload_oil_time, 7 gives
             // get_oil_driver, and any code not listed, such as 3, falls to leave_time.
-            val time = when (item.ckContent){
+            R.layout.item_excution_progress_list_progress -> when (ckContent){
                 2,4,12,15,18,21 ->
                     context.getResources().getString(R.string.arrive_time)
                 13,16,19,22 ->
@@ -97,166 +115,112 @@
                 else ->
                     context.getResources().getString(R.string.leave_time)
             }
-            timeTV.setText(time)
-        }
-        // Driver rows show a caption only for ckContent 7 or 8, and any other code clears the time
-        // and driver texts to empty strings.
-        if (layoutRes == R.layout.item_excution_progress_list_drivers){
-            val timeTV = (binding as ItemExcutionProgressListDriversBinding).timeTV
-            (item as PunchNodeDrivers)
-            val time = when (item.ckContent){
+            // Driver rows show a caption only for ckContent 7 or 8, and any other code clears the
+            // text to an empty string.
+            R.layout.item_excution_progress_list_drivers -> when (ckContent){
                 7 ->
                     context.getResources().getString(R.string.connect_time)
                 8 ->
                     context.getResources().getString(R.string.change_drive_time)
                 else -> ""
             }
-            timeTV.setText(time)
-
-            val driverSp = binding.driverSp
-            // For code 7 the spinner text is get_oil_driver and for 8 it is stagnation_driver, so
-            // the same ckContent drives both captions in this row.
-            val driverSpContent = when (item.ckContent){
-                7 ->
-                    context.getResources().getString(R.string.get_oil_driver)
-                8 ->
-                    context.getResources().getString(R.string.stagnation_driver)
-                else -> ""
-            }
-            driverSp.setText(driverSpContent)
-
-        }
-        // Each branch builds a listener that captures this row's position, binding, type, plan
-        // number, code and date at bind time, so a rebound row gets fresh values.
-        when(layoutRes){
+            else -> null
+        }
+    }
+
+    /**
+     * For code 7 the spinner text is get_oil_driver and for 8 it is stagnation_driver, so the same
+     * ckContent drives both captions of a driver row. Any other code clears the spinner text.
+     */
+    private fun driverCaption(ckContent: Int): String {
+        return when (ckContent){
+            7 ->
+                context.getResources().getString(R.string.get_oil_driver)
+            8 ->
+                context.getResources().getString(R.string.stagnation_driver)
+            else -> ""
+        }
+    }
+
+    /**
+     * The one place that pairs a row layout with its binding class and item class. Returns null
+     * for layouts that are not node rows.
+     */
+    private fun createNodeRow(binding: ViewDataBinding, layoutRes: Int, item: T): NodeRow? {
+        return when(layoutRes){
             R.layout.item_excution_progress_list_start ->{
                 val binding1 = binding as ItemExcutionProgressListStartBinding
+                val node = item as PunchNodeStart
                 // Start rows always report type 1 instead of a ckContent value.
-                binding1.setClickListener(createOnClickListener(position,binding,1,planSN,(item as PunchNodeStart).contentCode,(item as PunchNodeStart).ckDate, R.layout.item_excution_progress_list_start))
+                NodeRow(1,node.contentCode,node.ckDate,node.isPunched,
+                    binding1.btnBg,binding1.icon,binding1.btnTv,
+                    binding1.signInBtn,binding1.timeTV,binding1.stationSp){ binding1.setClickListener(it) }
             }
             R.layout.item_excution_progress_list_end ->{
                 val binding1 = binding as ItemExcutionProgressListEndBinding
                 // End rows always report type 26, and their contentCode is passed as is, while
                 // progress and driver rows replace a null code with an empty string.
-                binding1.setClickListener(createOnClickListener(position,binding,26,planSN,(item as PunchNodeEnd).contentCode,(item as PunchNodeEnd).ckDate, R.layout.item_excution_progress_list_end))
+                val node = item as PunchNodeEnd
+                NodeRow(26,node.contentCode,node.ckDate,node.isPunched,
+                    binding1.btnBg,binding1.icon,binding1.btnTv,
+                    binding1.signInBtn,binding1.timeTV,binding1.stationSp){ binding1.setClickListener(it) }
             }
             R.layout.item_excution_progress_list_progress ->{
                 val binding1 = binding as ItemExcutionProgressListProgressBinding
-                binding1.setClickListener(createOnClickListener(position,binding,(item as PunchNode).ckContent,planSN,(item as PunchNode).contentCode?:"",(item as PunchNode).ckDate, R.layout.item_excution_progress_list_progress))
+                val node = item as PunchNode
+                // Progress rows have no spinner.
+                NodeRow(node.ckContent,node.contentCode?:"",node.ckDate,node.isPunched,
+                    binding1.btnBg,binding1.icon,binding1.btnTv,
+                    binding1.signInBtn,binding1.timeTV,null){ binding1.setClickListener(it) }
             }
             R.layout.item_excution_progress_list_drivers ->{
                 val binding1 = binding as ItemExcutionProgressListDriversBinding
-
-                binding1.setClickListener(createOnClickListener(position,binding,(item as PunchNodeDrivers).ckContent,planSN,(item as PunchNodeDrivers).contentCode?:"",(item as PunchNodeDrivers).ckDate, R.layout.item_excution_progress_list_drivers))
-            }
-        }
-        // Runs after the captions above, so a non-empty ckDate replaces the caption in timeTV with
-        // the recorded date.
-        updatePunchBtn(binding,item)
-    }
-
-
-    /**
-     * Chooses the branch by the item's class and casts the binding to the matching layout class,
-     * so an item bound to another layout would throw here.
-     */
-    private fun updatePunchBtn(binding: ViewDataBinding?, item: T){
-        if (item is PunchNodeStart) {
-            val binding1 = binding as ItemExcutionProgressListStartBinding
-            // A punched row gets the grey button, dark icon and punched label, and its controls
-            // are disabled so it cannot be punched or edited again, while an unpunched row gets
-            // the blue button and enabled controls.
-            if (item.isPunched) {
-                binding1.btnBg.setImageResource(R.drawable.shape_sign_in_btn_grey)
-                binding1.icon.setImageResource(R.drawable.circle_dark_yellow)
-                binding1.btnTv.setText("已确认")
-                binding1.signInBtn.setEnabled(false)
-                binding1.stationSp.setEnabled(false)
-                binding1.timeTV.setEnabled(false)
-            } else {
-                binding1.btnBg.setImageResource(R.drawable.bg_round_back_view_blue)
-                binding1.icon.setImageResource(R.drawable.circle_light_yellow)
-                binding1.btnTv.setText("确认")
-                binding1.signInBtn.setEnabled(true)
-                binding1.stationSp.setEnabled(true)
-                binding1.timeTV.setEnabled(true)
-            }
-            // An empty ckDate leaves the caption from onBindBinding in place.
-            if (item.ckDate.length > 0)
-                binding1.timeTV.setText(item.ckDate)
-        } else if (item is PunchNodeEnd) {
-            val binding1 = binding as ItemExcutionProgressListEndBinding
-            if (item.isPunched) {
-                binding1.btnBg.setImageResource(R.drawable.shape_sign_in_btn_grey)
-                binding1.icon.setImageResource(R.drawable.circle_dark_yellow)
-                binding1.btnTv.setText("已确认")
-                binding1.signInBtn.setEnabled(false)
-                binding1.stationSp.setEnabled(false)
-                binding1.timeTV.setEnabled(false)
-            } else {
-                binding1.btnBg.setImageResource(R.drawable.bg_round_back_view_blue)
-                binding1.icon.setImageResource(R.drawable.circle_light_yellow)
-                binding1.btnTv.setText("确认")
-                binding1.signInBtn.setEnabled(true)
-                binding1.stationSp.setEnabled(true)
-                binding1.timeTV.setEnabled(true)
-            }
-            if (item.ckDate.length > 0)
-                binding1.timeTV.setText(item.ckDate)
-        } else if (item is PunchNode) {
-            // Progress rows have no spinner, so only the sign-in button and timeTV are switched on
-            // or off here.
-            val binding1 = binding as ItemExcutionProgressListProgressBinding
-            if (item.isPunched) {
-                binding1.btnBg.setImageResource(R.drawable.shape_sign_in_btn_grey)
-                binding1.icon.setImageResource(R.drawable.circle_dark_yellow)
-                binding1.btnTv.setText("已确认")
-                binding1.signInBtn.setEnabled(false)
-                binding1.timeTV.setEnabled(false)
-            } else {
-                binding1.btnBg.setImageResource(R.drawable.bg_round_back_view_blue)
-                binding1.icon.setImageResource(R.drawable.circle_light_yellow)
-                binding1.btnTv.setText("确认")
-                binding1.signInBtn.setEnabled(true)
-                binding1.timeTV.setEnabled(true)
-            }
-            if (item.ckDate.length > 0)
-                binding1.timeTV.setText(item.ckDate)
-        }else if (item is PunchNodeDrivers) {
-            // Driver rows switch driverSp instead of stationSp.
-            val binding1 = binding as ItemExcutionProgressListDriversBinding
-            if (item.isPunched) {
-                binding1.btnBg.setImageResource(R.drawable.shape_sign_in_btn_grey)
-                binding1.icon.setImageResource(R.drawable.circle_dark_yellow)
-                binding1.btnTv.setText("已确认")
-                binding1.signInBtn.setEnabled(false)
-                binding1.driverSp.setEnabled(false)
-                binding1.timeTV.setEnabled(false)
-            } else {
-                binding1.btnBg.setImageResource(R.drawable.bg_round_back_view_blue)
-                binding1.icon.setImageResource(R.drawable.circle_light_yellow)
-                binding1.btnTv.setText("确认")
-                binding1.signInBtn.setEnabled(true)
-                binding1.driverSp.setEnabled(true)
-                binding1.timeTV.setEnabled(true)
-            }
-            if (item.ckDate.length > 0)
-                binding1.timeTV.setText(item.ckDate)
-        }
-    }
-
-    /**
-     * binding defaults to null, but every call in onBindBinding passes the row's binding, so
-     * curBinding gets a row binding whenever one of the handled views is tapped.
+                val node = item as PunchNodeDrivers
+                // Driver rows switch driverSp instead of stationSp.
+                NodeRow(node.ckContent,node.contentCode?:"",node.ckDate,node.isPunched,
+                    binding1.btnBg,binding1.icon,binding1.btnTv,
+                    binding1.signInBtn,binding1.timeTV,binding1.driverSp){ binding1.setClickListener(it) }
+            }
+            else -> null
+        }
+    }
+
+
+    /**
+     * Styles a row of any kind by its punched state and shows its recorded date.
+     */
+    private fun updatePunchBtn(row: NodeRow){
+        // A punched row gets the grey button, dark icon and punched label, and its controls are
+        // disabled so it cannot be punched or edited again, while an unpunched row gets the blue
+        // button and enabled controls.
+        if (row.punched) {
+            row.btnBg.setImageResource(R.drawable.shape_sign_in_btn_grey)
+            row.icon.setImageResource(R.drawable.circle_dark_yellow)
+            row.btnTv.setText("已确认")
+        } else {
+            row.btnBg.setImageResource(R.drawable.bg_round_back_view_blue)
+            row.icon.setImageResource(R.drawable.circle_light_yellow)
+            row.btnTv.setText("确认")
+        }
+        row.signInBtn.setEnabled(!row.punched)
+        row.timeTV.setEnabled(!row.punched)
+        row.spinner?.setEnabled(!row.punched)
+        // An empty ckDate leaves the caption from onBindBinding in place.
+        if (row.date.length > 0)
+            row.timeTV.setText(row.date)
+    }
+
+    /**
+     * binding is the row's own binding, which curBinding gets whenever one of the handled views
+     * is tapped.
      */
     private fun createOnClickListener(
         position: Int,
-        binding: ViewDataBinding?=null,
+        binding: ViewDataBinding,
         type:Int,
         planSN:String,
         code:String?,
-        date:String,
-        layoutRes:Int
+        date:String
     ): View.OnClickListener {
         return object : View.OnClickListener{
             override fun onClick(view: View) {
@@ -304,6 +268,28 @@
             }
         }
     }
+
+    /**
+     * What the shared binding steps need from a row. The generated binding classes have no common
+     * type for these views, so createNodeRow collects them here.
+     */
+    private class NodeRow(
+        /** 1 for the start node, 26 for the end node and otherwise the node's ckContent. */
+        val type: Int,
+        val code: String?,
+        val date: String,
+        val punched: Boolean,
+        val btnBg: ImageView,
+        val icon: ImageView,
+        val btnTv: TextView,
+        val signInBtn: View,
+        val timeTV: TextView,
+        /** The station or driver spinner, or null for rows without one. */
+        val spinner: View?,
+        /** Hands the listener to the setter of the row's own binding class. */
+        val attachListener: (View.OnClickListener) -> Unit
+    )
+
     interface SignInClickListener {
         /**
          * type is 1 for the start node, 26 for the end node and otherwise the node's ckContent,
